The product strip turns on stable ids but hands out each row's position as its id. A product that moves to another index, or comes back in a fresh array, is treated as a different item. Refreshing the list then rebinds and re-animates rows that did not change, while an unchanged slot holding a new product looks the same as before. Each row's id should follow its product's gid, so a product keeps its id across reorders and later data loads. Duplicate gids and items without a gid must still get distinct ids.

Today the constructor calls setHasStableIds(true) and getItemId simply returns position. The comment in the constructor already admits the consequence: an id names a slot, not a product. With stable ids on, RecyclerView uses the id to match old and new rows when the adapter is notified. That matching only pays off if the id follows the data. Position-based ids tell RecyclerView the opposite of the truth whenever the array is reordered or replaced.

Each product object already carries a gid, which onBindViewHolder reads with getString("gid") and puts into the ListData id. That is the natural identity to build the stable id from. The adapter keeps a JSONArray and never copies the items, so the ids have to be worked out from that array.

One option the code suggests is to return gid.hashCode() from getItemId. I reject it for two reasons. Different gids can collide on the same hash, and a collision under stable ids confuses RecyclerView's bookkeeping. It also does nothing for two entries that share a gid, and nothing in the current lines rules out repeated gids. Instead I give out long ids from a counter, keep a map from a key to the id it received, and work out one id per position into a long array. getItemId then looks up that array.

The key is the gid plus its occurrence number within the array, such as "A#0" for the first A and "A#1" for the second. So duplicates still get distinct ids, and the same run of duplicates keeps its ids across loads. The occurrence is always a plain integer after the last '#'. Reading the key from that last '#' gives back exactly one gid and occurrence, even when a gid itself contains '#'. Two different keys therefore never meet. If an entry is not an object or has no gid, there is nothing to follow, so it gets a fresh id from the counter each time ids are worked out. That keeps ids unique, which matters more than keeping them stable for such entries. Such an entry still throws in onBindViewHolder, just as it does today. I leave that alone because the task is about ids, not about how malformed items are handled.

The ids are worked out in setData, right after the three fields are stored, through a new private helper. Each run builds a fresh map that holds only the keys of the current array. Ids for gids still present are reused from the previous map, and only unseen keys draw from the counter. This keeps the map to the size of the current data instead of letting it grow with every gid the strip has ever shown. The counter is never reset, so an id that was dropped is never handed to a different product later. All ids start at zero and rise, so none of them can be RecyclerView.NO_ID.

The helper reads items with optJSONObject and checks for the key with has. So working out ids never throws, and setData keeps its current signature and its no-exception behaviour. If products is null, the helper sets an empty id array and returns. getItemCount still calls requireNonNull on a null array exactly as before, so that contract does not change. setDialog and getDialog are untouched.

The caller owns the JSONArray, and it is mutable. A caller could append items and notify the adapter without calling setData again. To cover that, getItemId works the ids out again whenever the length of the id array no longer matches products.length(). In the normal flow setData has already filled the array, so this check costs only a length comparison. The zero-length starting array also means getItemId never indexes a null field.

Here is an example. The first setData gets [{gid:"A"}, {gid:"B"}], and a later one gets [{gid:"B"}, {gid:"A"}]. Under the present lines both loads give ids 0 and 1. RecyclerView believes slot 0 is the same item in both, although it went from A to B. With the new lines the first load gives A#0 → 0 and B#0 → 1. The second load gives position 0 (B) id 1 and position 1 (A) id 0, so RecyclerView sees a swap. A second example is [{gid:"A"}, {gid:"A"}, {}]. Today it gives 0, 1, 2. With the new lines it gives A#0 → 0, A#1 → 1 and a fresh 2 for the gid-less entry. If that array is set again, the two A rows keep 0 and 1, and the third entry gets 3.

Besides the helper and the new body of getItemId, the adapter needs three fields next to the existing ones: the id array, the key-to-id map and the counter. It also needs imports for HashMap, Map and JSONObject. The constructor comment becomes false, so I rewrite it to say that ids now come from the gid and survive moves and reloads. setHasStableIds(true) itself stays. The factory keeps calling the no-argument constructor, which still exists unchanged in signature.

A test should pin down several things. The same gid keeps the same id across two setData calls at different positions. Distinct gids and repeated gids always get distinct ids within one load. An entry without a gid gets an id not used by any other position. Appending to the array after setData yields ids for the new positions without throwing. It should also check that a gid missing from one load and returning in a later load gets a new id, since the map keeps only current keys. That last behaviour is deliberate and should be stated rather than left to chance.

@@ -21,14 +21,23 @@
 import com.zenrilia.databinding.MStoristaproductBinding;
 import com.zenrilia.homesection.viewholders.SliderItemTypeOne;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class StoristaProducts extends RecyclerView.Adapter<SliderItemTypeOne> {
     private Activity activity;
     private Dialog dialog;
+    // Stable id for each position of products, worked out from the product's gid.
+    private long[] itemIds = new long[0];
+    // Ids given out for the current data, keyed by gid and occurrence, so a product keeps its id
+    // across reorders and later setData calls.
+    private Map<String, Long> idsByKey = new HashMap<>();
+    private long nextItemId;
     private JSONArray products;
 
     @Override
@@ -59,8 +68,8 @@
     }
 
     public StoristaProducts() {
-        // Stable ids are on while getItemId returns the position, so an id identifies a slot, not
-        // a product; the same product at a new index gets a new id.
+        // Stable ids are on and getItemId returns an id taken from the product's gid, so a product
+        // keeps its id when it moves to another index or the data is set again.
         setHasStableIds(true);
     }
 
@@ -84,13 +93,51 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (this.products != null && this.itemIds.length != this.products.length()) {
+            assignItemIds();
+        }
+        return this.itemIds[position];
     }
 
     public final void setData(JSONArray products, Activity activity, Dialog dialog) {
         this.products = products;
         this.activity = activity;
         this.dialog = dialog;
+        assignItemIds();
+    }
+
+    private void assignItemIds() {
+        JSONArray productList = this.products;
+        if (productList == null) {
+            this.itemIds = new long[0];
+            return;
+        }
+        Map<String, Long> previousIds = this.idsByKey;
+        Map<String, Long> currentIds = new HashMap<>();
+        Map<String, Integer> occurrences = new HashMap<>();
+        long[] ids = new long[productList.length()];
+        for (int i = 0; i < ids.length; i++) {
+            JSONObject product = productList.optJSONObject(i);
+            if (product == null || !product.has("gid")) {
+                // Without a gid there is nothing to follow, so the slot gets a fresh id.
+                ids[i] = this.nextItemId++;
+                continue;
+            }
+            String gid = product.optString("gid");
+            Integer seen = occurrences.get(gid);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(gid, occurrence + 1);
+            // The occurrence keeps repeated gids apart while each repeat stays stable.
+            String key = gid + "#" + occurrence;
+            Long id = previousIds.get(key);
+            if (id == null) {
+                id = this.nextItemId++;
+            }
+            currentIds.put(key, id);
+            ids[i] = id;
+        }
+        this.idsByKey = currentIds;
+        this.itemIds = ids;
     }
 
     public final void setDialog(Dialog dialog) {
